When an Arandaspis stops moving, drifts or gets a broken velocity, the game log offers nothing to explain it. The movement controller treats "no move order" and "order given but no path" alike, a target exactly on the fish's own position silently turns the vertical push into a non-number, and a failure in the sink step carries no hint of which fish was involved or where. Please make these situations traceable from the log, without flooding it when many fish are loaded. Swimming, sinking and error propagation must stay exactly as they are.

The controller steers only when the action is `MOVE_TO` and the navigator's `func_75500_f()` is false. Anything else falls into one `else` that sets the speed to 0. From outside, a fish that was never told to move and a fish that was told to move but has no path look identical: both just sit there. Those are different faults with different places to look, so the first thing I want on record is which of the two conditions failed.

The second gap is numeric. `dy` is divided by the straight-line distance to the target, and nothing checks that the distance is above zero. The result then goes into the vertical push, speed × `dy` × 0.1, which is added to the velocity. If the division yields a non-number, so does the velocity, and nothing says where it came from. By the time anyone notices a fish misbehaving, the target that caused it is probably gone.

Take a fish at (10, 62, 5) with a target of (10, 62, 5). All three differences are 0, so `dy` becomes 0.0 / 0.0, which is NaN, and the push is NaN whatever the speed is. Today that is added to the velocity without a word. With the new lines the same value is still added, but just before that a warning records the heading, the fish, the target, its position and the velocity it still had. Compare the ordinary case of a target 4 away horizontally and 3 up: `dy` is 0.6, at speed 0.3 the push is 0.018, and no warning appears.

I am deliberately not guarding the division here. Skipping the push or substituting 0 would change how the fish moves, and the request is for visibility with movement left alone. A warning that shows the exact inputs is also what I would want in hand before deciding on the right correction. The check uses `Double.isFinite` rather than a comparison with zero distance, because a tiny non-zero difference can vanish when squared and leave an infinite heading instead of NaN. Testing the result catches both.

Volume is the main constraint. The controller's method runs over and over for each fish, so logging on each call would bury everything else. I keep a small `state` string in the controller and write a line only when it differs from the last one. A fish going from "no move order" to "steering" gives one line, and further calls while it keeps steering give none. The line carries the old and new state, the target, the speed factor and whether the fish passes the same fluid check that drives the upward nudge, since that nudge applies even to an idle fish.

The heading warning needs the same care, for a nastier reason. Once the velocity is NaN the position probably follows, and then every later heading is NaN too. A flag makes the warning appear once and is cleared when a finite heading comes back, so a fish that recovers and breaks again is reported again, while one that stays broken costs a single line.

For levels, state changes go to trace and the broken heading to warn. State changes are normal life for a swimming mob, and with many fish loaded even one line per change adds up. Trace is probably off in a default setup, so whoever investigates has to turn it on for this class. A non-finite heading is never normal, so it should show without any configuration.

The sink step is the third silent spot. `SinkProcedure.executeProcedure` receives a map and, if it throws, the exception itself need not say which entity or coordinates were in that map. I catch `RuntimeException`, log the entity, the coordinates and the current velocity with the stack trace, and rethrow the same exception. Swallowing it would hide a real fault and change what the caller sees. Building a new exception around it would change the type that propagates, so I avoid that as well.

The helpers live inside the anonymous controller because they need its target fields and speed factor, and because the remembered state belongs to one controller and so to one fish. A static record shared by all fish would mix them up. The logger itself is a private static on the outer class, named after that class so it can be filtered on its own. The other creatures that hunt this one refer only to the `CustomEntity` class, and the renderer only to the static type, so none of them is affected.

A test should place the target on the fish's own position, give it an unfinished path, call the controller twice and expect exactly one warning, then restore a finite position and velocity, give a normal target and expect none. It should also check that an idle fish logs a single state change over many calls, that an order without a path is named differently from no order, and that an exception from the sink step still reaches the caller as the same object.

@@ -51,8 +51,16 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @EonsPaleoModElements.ModElement.Tag
 public class ArandaspismobEntity extends EonsPaleoModElements.ModElement {
+	/**
+	 * Movement changes go out at trace level, broken headings at warn and sink failures at error.
+	 */
+	private static final Logger LOG = LogManager.getLogger(ArandaspismobEntity.class);
+
 	/**
 	 * Shared static type used by the egg, the attribute handler and the packet constructor. It is
 	 * classed as WATER_CREATURE and given 0.1f and 0.1f in the builder.
@@ -112,6 +120,41 @@
 			// through the entity on each call, so the order of the two assignments does not matter
 			// at run time.
 			this.field_70765_h = new MovementController(this) {
+				// Both fields remember what was logged last, so a line is written only when
+				// something changes and not on every call.
+				private String state = "new";
+				private boolean badHeadingLogged = false;
+
+				/**
+				 * Logs a change of movement state together with the target, the speed factor and
+				 * the fluid check that decides about the upward nudge.
+				 */
+				private void logState(String newState) {
+					if (newState.equals(this.state)) {
+						return;
+					}
+					LOG.trace("{} movement: {} -> {}, target ({}, {}, {}), speed factor {}, in fluid {}", CustomEntity.this, this.state, newState,
+							this.field_75646_b, this.field_75647_c, this.field_75644_d, this.field_75645_e,
+							CustomEntity.this.func_208600_a(FluidTags.field_206959_a));
+					this.state = newState;
+				}
+
+				/**
+				 * Warns when the vertical share is NaN or infinite, which happens when the target
+				 * lies on the entity's own position. Warns again only after a finite value.
+				 */
+				private void logHeading(double heading) {
+					if (Double.isFinite(heading)) {
+						this.badHeadingLogged = false;
+					} else if (!this.badHeadingLogged) {
+						this.badHeadingLogged = true;
+						LOG.warn("Vertical heading is {} for {}: target ({}, {}, {}), position ({}, {}, {}), velocity before push {}", heading,
+								CustomEntity.this, this.field_75646_b, this.field_75647_c, this.field_75644_d,
+								CustomEntity.this.func_226277_ct_(), CustomEntity.this.func_226278_cu_(), CustomEntity.this.func_226281_cx_(),
+								CustomEntity.this.func_213322_ci());
+					}
+				}
+
 				public void func_75641_c() {
 					// While the entity is in the tagged fluid, 0.005 is added upward to its
 					// velocity on every call, even when it is not moving to a target.
@@ -125,6 +168,7 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						logState("steering");
 						// dy becomes the vertical share of the straight-line distance. A target 4
 						// away horizontally and 3 up is 5 away, so dy is 3 / 5 = 0.6.
 						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
@@ -141,8 +185,11 @@
 								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
 						// The vertical push is speed × dy × 0.1. At speed 0.3 and dy 0.6 that adds
 						// 0.018 per call, so steeper targets climb or dive faster.
+						logHeading(dy);
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
 					} else {
+						// Two causes end here with the same speed of 0, so the log names which one.
+						logState(this.field_188491_h == MovementController.Action.MOVE_TO ? "move order without path" : "no move order");
 						CustomEntity.this.func_70659_e(0);
 					}
 				}
@@ -212,7 +259,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				SinkProcedure.executeProcedure($_dependencies);
+				try {
+					SinkProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Only adds the context; the same exception still reaches the caller.
+					LOG.error("Sink step failed for {} at ({}, {}, {}), velocity {}", entity, x, y, z, this.func_213322_ci(), e);
+					throw e;
+				}
 			}
 		}
 
